Collections can only be read back all at once, either as a full list or as a cursor over the whole table. Screens that let the user narrow collections by typing part of a name must load everything and filter in memory. We need a way to get only the collections whose name contains some text, both as a list and as a cursor. An empty filter should behave like today's full reads.

Today the repository offers two ways to read stored collections. getAll returns every row through queryForAll. getAllCursor passes preparedQueryAll to the private getCursor helper. That helper opens a CloseableIterator over the prepared query, keeps it in closeableIterator, and returns the raw Android cursor behind it. The helper already takes any PreparedQuery, so the cursor plumbing is ready for other queries. Nothing builds one, though. Any name filtering has to happen after the whole table is loaded, and with the cursor path that means walking every row just to skip most of them.

I will add two public reads that mirror the existing pair: getByName, which returns a list, and getCursorByName, which returns a cursor. Both get their query from a private prepareNameQuery, so the filter is defined in one place. That helper builds a fresh QueryBuilder with a LIKE condition on the "name" column, the same column getCollections already reads by name. The search text is wrapped in %...% so it matches anywhere in the name. The cursor variant goes through getCursor, so the iterator lands in closeableIterator as before and closeQuietly still releases it. Error handling follows the file's habit of printing and swallowing SQLException. The list variant then returns an empty list, as getAll does. The cursor variant returns null because it has no cursor to hand back. I considered keeping one prepared name query as a field, the way preparedQueryAll is built in the constructor. The filter value changes with each call, though, so a per-call builder is simpler.

The value goes in through a SelectArg rather than being spliced into the SQL text. A name such as O'Brien then binds as a parameter and cannot break the statement. That needs the SelectArg import from ORMLite, which the file already depends on. I also considered having callers pass a ready-made PreparedQuery. That would push query building out into controllers, which the repository exists to hide.

Edge cases. A null or blank filter returns preparedQueryAll unchanged, so getByName(null) gives the same rows as getAll and getCursorByName("  ") behaves like getAllCursor. The filter is trimmed, so "  red " searches for "%red%". Percent signs or underscores typed by the user still act as LIKE wildcards. That is acceptable for a contains-search, and I will note it in the comment. Like getAllCursor, each cursor call replaces closeableIterator without closing the previous one, so callers should call closeQuietly before starting a new search. I will put that in the doc comment. deleteAll, create and the existing readers are untouched, so current callers see no difference.

For example, with rows named "Red Roses" and "Blue Sky": getAll today returns both, and getByName("ros") returns only "Red Roses" because the LIKE pattern is %ros% and SQLite compares ASCII case-insensitively. getByName("") returns both rows, the same as getAll. Tests should check the contains match, the blank and null fallback, a name containing a quote character, and that the cursor returned by getCursorByName ends once closeQuietly is called.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.telvibex.java.database.DatabaseHelper;
 import com.telvibex.java.database.DatabaseManager;
 import com.telvibex.java.model.Collection;
@@ -91,6 +92,47 @@
     }
 
     /**
+     * Returns the collections whose name contains the given text. A null or blank filter returns
+     * every row, like getAll.
+     */
+    public List<Collection> getByName(String nameFilter) {
+        List<Collection> collections = new ArrayList<>();
+
+        try {
+            collections = collectionsDao.query(prepareNameQuery(nameFilter));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return collections;
+    }
+
+    /**
+     * Cursor variant of getByName. Like getAllCursor it is backed by closeableIterator, so call
+     * closeQuietly before starting another search. Returns null if the query cannot be built.
+     */
+    public Cursor getCursorByName(String nameFilter) {
+        try {
+            return getCursor(prepareNameQuery(nameFilter));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The filter is trimmed and bound as an argument; "%" and "_" in it still act as LIKE wildcards.
+     */
+    private PreparedQuery<Collection> prepareNameQuery(String nameFilter) throws SQLException {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            return preparedQueryAll;
+        }
+        QueryBuilder<Collection, Integer> queryBuilder = collectionsDao.queryBuilder();
+        queryBuilder.where().like("name", new SelectArg("%" + nameFilter.trim() + "%"));
+        return queryBuilder.prepare();
+    }
+
+    /**
      * The Cursor returned here is backed by closeableIterator, so closing that iterator through
      * closeQuietly also ends the cursor.
      */
